A registered process property can only be read as text today, even when the module context holds it as a number, a boolean or some other object. Code that needs the real value has to parse the text back, and for structured values that may not be possible at all. Let a caller ask for a registered property in a type it names and get the resolved value itself, unconverted. If the value is not of that type, or resolves to null, report it with ProcessPropertyNotFoundException. The registration rule applies as before, and existing text reads must behave exactly as now.

The need comes from the way a read ends. getProcessProperty takes whatever resolveProcessProperty hands back, which is declared as a plain Object, and its only outcome is a String. The type that the context resolved is known for a moment and then thrown away. A property held as Integer 30 comes back as the text "30", and Boolean.TRUE comes back as "true". For those two a caller can parse the text again, but for an object whose toString is only descriptive nothing useful can be recovered.

I want a second way to read that shares everything up to the point where the value is turned into text. The declared exceptions already say that a read can fail because the property is not registered or because it is not found, and both must hold for a typed read too. So I turn the present front part into a private method, resolveRegisteredProcessProperty, which ends by returning the resolved Object. The text read and the typed read both start from it, so the registration rule lives in one place and cannot drift between them.

For the public side I add an overload of getProcessProperty that takes a Class<T> as a fifth argument and returns T. Keeping the name makes sense because it is the same operation with a more precise result. The activity context and event source context classes call the helper with four arguments and return its result, and those calls keep binding to the String version since the argument counts differ.

The other route would be to hand the requested class to the module context's getProperty and let it produce the type. I prefer not to: whether it converts, casts or rejects in that case would have to be checked, and its answer might differ between kinds of property. Using type.cast on the object already resolved gives a rule I can state exactly: the value is returned if it is an instance of the class, and nothing is converted.

Take Integer 30 again. The text read gives "30" before and after. The typed read with Integer.class gives the Integer 30, and with Number.class it gives the same object, because an Integer is a Number. With Long.class the cast throws ClassCastException, which I wrap in ProcessPropertyNotFoundException using the existing resolve error message and keep as the cause. With int.class the cast fails as well, since no object is an instance of a primitive class, so the Javadoc says to pass the wrapper.

Null needs its own branch. Class.cast lets null through, so without a check the typed read would quietly return null, while the text read treats a null value as not defined. I test for null before the cast and throw ProcessPropertyNotFoundException with the same not-defined message key. There is no underlying exception in that branch, so the cause is null; the text read keeps its own handling, where the failure of toString is caught.

The comment about resolving again on every call stays true and now covers both reads, because the shared method resolves and returns without storing anything. Three other comments need care. The Javadoc of resolveProcessProperty names getProcessProperty as its consumer, and that becomes the new private method. The class comment should mention that a value can be read as text or in a named type. The @return line above the shared method must stop promising a String and admit that the result may be null.

Tests should pin the typed read for an exact class and for a supertype, the mismatch with its ClassCastException cause, and a null value reported as not defined. An unregistered name should raise ProcessPropertyNotRegisteredException through the typed read as well as the text read. One further test should read the same Integer property both ways, to fix that the text result is still "30" and that the typed result is the very object the context returned.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for registering and reading process properties. The caller owns the map, and must
- * pass the same map to registerProcessProperty and getProcessProperty.
+ * pass the same map to registerProcessProperty and getProcessProperty. A value can be read as text,
+ * or unconverted in a type the caller names.
  */
 class ProcessPropertyAccessHelper<N> {
 
@@ -51,11 +52,11 @@
      * 
      * @param processPropertyName
      * @param bxExtModuleContext
-     * @return Process Property's value as String
+     * @return Process Property's value as resolved by the context, may be null
      * @throws ProcessPropertyNotRegisteredException
      * @throws ProcessPropertyNotFoundException
      */
-    public static String getProcessProperty(String processPropertyName, String processName, BxExtModuleContext bxExtModuleContext,
+    private static Object resolveRegisteredProcessProperty(String processPropertyName, String processName, BxExtModuleContext bxExtModuleContext,
             ConcurrentMap<String, String> registeredProcessPropertyName) throws ProcessPropertyNotRegisteredException,
             ProcessPropertyNotFoundException {
 
@@ -78,7 +79,49 @@
 
         // The value is resolved again on every call rather than read from the map, so it reflects
         // the context at the time of the call.
-        Object processPropertyObject = resolveProcessProperty(processPropertyName, processName, bxExtModuleContext);
+        return resolveProcessProperty(processPropertyName, processName, bxExtModuleContext);
+    }
+
+    /**
+     * This method returns a registered Process Property's value in the given type, without converting it.
+     * @param type, the class the value must be an instance of. Use the wrapper class for a primitive.
+     * @return Process Property's value, never null.
+     * @throws ProcessPropertyNotRegisteredException
+     * @throws ProcessPropertyNotFoundException also thrown if the value is not an instance of the given type.
+     */
+    public static <T> T getProcessProperty(String processPropertyName, String processName, BxExtModuleContext bxExtModuleContext,
+            ConcurrentMap<String, String> registeredProcessPropertyName, Class<T> type)
+            throws ProcessPropertyNotRegisteredException, ProcessPropertyNotFoundException {
+
+        Object processPropertyObject = resolveRegisteredProcessProperty(processPropertyName, processName,
+                bxExtModuleContext, registeredProcessPropertyName);
+        Object[] largs = new Object[] { processPropertyName, processName };
+        // Class.cast accepts null, so a null value has to be reported before the cast.
+        if (processPropertyObject == null) {
+            LocalizedMessage locMsg = new LocalizedMessage(
+                    RuntimeMessageBundle.BW_ACTIVITY_PROCESS_PROPERTY_NOT_DEFINED_ERROR, largs);
+            throw new ProcessPropertyNotFoundException(locMsg.getMessage(), null);
+        }
+        try {
+            return type.cast(processPropertyObject);
+        } catch (ClassCastException exp) {
+            LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_PROCESS_PROPERTY_RESOLVE_ERROR, largs);
+            throw new ProcessPropertyNotFoundException(locMsg.getMessage(), exp);
+        }
+    }
+
+    /**
+     * This method returns a registered Process Property's value as text.
+     * @return Process Property's value as String
+     * @throws ProcessPropertyNotRegisteredException
+     * @throws ProcessPropertyNotFoundException
+     */
+    public static String getProcessProperty(String processPropertyName, String processName, BxExtModuleContext bxExtModuleContext,
+            ConcurrentMap<String, String> registeredProcessPropertyName) throws ProcessPropertyNotRegisteredException,
+            ProcessPropertyNotFoundException {
+
+        Object processPropertyObject = resolveRegisteredProcessProperty(processPropertyName, processName,
+                bxExtModuleContext, registeredProcessPropertyName);
         String processPropertyValue = null;
         try{
         	// A null resolved value also lands here, because toString throws and the failure is
@@ -94,7 +137,7 @@
     }
 
     /**
-     * This is a utility method created for consumption of getProcessProperty, and registerProcessProperty method.
+     * This is a utility method created for consumption of resolveRegisteredProcessProperty, and registerProcessProperty method.
      * It resolves Process Property by calling {@code getProperty} on the {@code BxExtModuleContext} instance.
      * @param processPropertyName
      * @param bxExtModuleContext
